The shared test base repeats itself in several places. The server port 8089 is written twice, in the server start and in the sign-in URL, and only a comment keeps the two in step. The main looper's shadow is looked up afresh at every idle. The same two-step reflective field opening appears in teardown and in serverBusy. The text collector casts the same view over and over. The helpers should say each of these things once, so that changing the port or the looper handling touches one spot. Every helper must behave exactly as it does now for the tests that use it.

This class is the foundation of all the app's tests. Its helpers stand in for the user's hands and eyes. Because so many tests extend it, any looseness in it spreads. The duplication it carries now is small in each place, but it is easy to get wrong the next time someone touches it.

The clearest case is the port. startServer builds the stand-in with `new ServerStandIn(8089)`, and a comment above it says the port "must match the URL signIn posts to". signIn opens `new URL("http://localhost:8089/users/login")`. The two numbers are kept in step only by that comment. If one changes and the other does not, every test that signs a seed account in fails with a connection error far from the cause. I want a single private static final int for the port, set to 8089, with a short doc comment saying it is base_url's port. startServer passes it to the constructor, and signIn builds its URL by concatenating it. Once the code enforces what the comment asked for, that comment becomes redundant and goes. For the seed emails the tests use, the URL signIn opens is still "http://localhost:8089/users/login", character for character, because "http://localhost:" + 8089 + "/users/login" concatenates to exactly that.

I keep the constant private. Nothing outside this class names the port. Tests that use the server go through the protected `server` field, signIn or serverBusy, so there is no reason to widen the surface. I also leave the host and path literals as they are. Only the part that duplicated startServer's argument becomes shared.

The second repetition is `shadowOf(Looper.getMainLooper())`. It is spelled out in the teardown's idle, in the idleFor call inside waitFor's loop, and again in waitFor's final idle. Each is the same expression for the same object. I want a small private static accessor that returns the main looper's shadow. Its return type is ShadowLooper, which is what Robolectric's `shadowOf(Looper)` gives, so the one new import is `org.robolectric.shadows.ShadowLooper`, placed next to the existing ShadowDialog import. The three call sites become `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(10))`. The calls, their arguments and their order stay the same. The loop still runs at most 500 rounds of 10 ms looper time plus a 10 ms sleep, and the final idle still runs before the assertion. I do not touch `shadowOf(from)` in follow. That is a different object, an activity's shadow, and it has to stay a direct call.

I considered a bigger step for the looper: moving the idle-then-sleep pair itself into a helper. But only waitFor does that pair, so there is nothing to deduplicate. Folding the teardown's single idle into something that also sleeps would change its behaviour. The accessor removes exactly the repeated part and nothing else.

The third repetition is reflective field access. stopServer does `Picasso.class.getDeclaredField("singleton")` followed by `setAccessible(true)` and then `set(null, null)`. serverBusy does `ServerStandIn.class.getDeclaredField("backend")`, `setAccessible(true)`, then `get(server)`. The first two steps are identical in shape. A private static helper that takes a class and a field name, opens the field and returns it lets each caller end in one line. The helper declares NoSuchFieldException, and both callers already declare ReflectiveOperationException, which covers that and the IllegalAccessException from get and set. So neither signature changes. This matters because tests write `synchronized (serverBusy())`, and they must keep compiling and locking the same backend object. The helper returns a Field, so the existing `java.lang.reflect.Field` import stays in use.

In stopServer the two comments around the Picasso reset still explain why the singleton is cleared. Both remain true and now sit together above the single reset line. In serverBusy the comment about tests locking the backend's monitor still describes the returned value and stays directly above the return.

The fourth spot is the text collector. Today it checks `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts again to append `((TextView) view).getText()`. The ViewGroup branch casts `(ViewGroup) view` once for getChildCount in the loop condition and again for getChildAt on every iteration. I restructure it so the TextView branch reads the text once into a CharSequence and appends it when its length is above zero. The ViewGroup branch binds the cast to a local `group` and loops over it. The result is the same. A visible TextView whose text is "Seleksi CV" still contributes "Seleksi CV\n". An empty EditText still contributes nothing. Children are still visited in index order from 0 up to but not including the child count. The early return just above, for any view that is not VISIBLE, is untouched, so a GONE error message still never reaches the output.

One subtle point in the collector: reading getText once rather than twice also means the length check and the appended text come from the same CharSequence. Today they come from two separate calls. For an ordinary TextView those return the same thing, so nothing a test sees changes. It is simply the more direct form.

I place the two new private helpers, the looper accessor and the field opener, at the end of the class after collect, where the other private helper already lives. The public and protected API stays in its current order at the top. None of the protected or public members change name, signature or static-ness. server, startServer, stopServer, signIn, serverBusy, waitFor, follow, alertText and visibleTexts are all exactly as callers use them. Tests that call waitFor with a lambda, follow with an activity class, alertText or visibleTexts on a decor view all get the same results.

I thought about also folding the repeated `ShadowDialog.getLatestDialog()` calls in alertText. That method is tightly tied to its comment about dismissed dialogs remaining latest, though, and its three calls are not a copy of anything elsewhere in the class. The repetitions I am addressing are the ones that appear across methods and carry a real risk of drifting apart, the port above all.

Edge cases are few because nothing changes semantically. If the field name passed to the reflective helper ever became wrong, getDeclaredField would throw NoSuchFieldException exactly as it does today. In stopServer that still happens after the finally block has stopped the server. The teardown's try and finally structure keeps its shape: the idle inside try, server.stop() inside finally, and the Picasso reset after both.

For checking, the existing test classes are the real pin. A test that signs in before opening a screen exercises the shared port. Any test using synchronized on serverBusy() exercises the field helper on the backend. Every teardown exercises it on Picasso's singleton. Tests asserting on visibleTexts, such as the "Seleksi CV\nDetail Lowongan" expectation or field error messages, pin the collector's output format. If all of them behave as before, the refactor has held.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,12 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The port in base_url: the server stand-in listens on it and signIn posts to it. */
+    private static final int PORT = 8089;
+
     protected ServerStandIn server;
 
     @Before
     public void startServer() {
-        // Port 8089 must match the URL signIn posts to.
-        server = new ServerStandIn(8089).start();
+        server = new ServerStandIn(PORT).start();
         // Android creates the manifest's providers at start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -68,16 +71,14 @@
         try {
             // Idles first so queued work still runs against a live server; finally still stops the
             // server even if that work throws.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } finally {
             server.stop();
         }
         // Picasso keeps its singleton in a static field, which outlives this test's application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
         // Cleared so that the next test's first use of Picasso builds a new instance for that
         // test's application.
-        singleton.set(null, null);
+        hiddenField(Picasso.class, "singleton").set(null, null);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     protected static UserData signIn(String email) throws IOException {
         // Goes to the server directly, bypassing the login screen and the OTP.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8089/users/login").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + PORT + "/users/login").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
@@ -102,11 +103,9 @@
 
     /** While this is held (synchronized), the server stand-in answers nothing: replies are still on their way. */
     protected Object serverBusy() throws ReflectiveOperationException {
-        Field backend = ServerStandIn.class.getDeclaredField("backend");
-        backend.setAccessible(true);
         // The returned object is the server's backend; tests lock its monitor with synchronized to
         // delay replies.
-        return backend.get(server);
+        return hiddenField(ServerStandIn.class, "backend").get(server);
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds; fails after a bounded number of rounds. */
@@ -114,7 +113,7 @@
         // Allows up to 500 rounds, each of 10 ms looper time plus 10 ms real sleep. That gives
         // network threads about five real seconds before the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +121,7 @@
             }
         }
         // One last idle runs anything the final round posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
@@ -161,13 +160,29 @@
             return;
         }
         // EditText is a TextView, so typed text counts too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The shadow of the main looper, which the waits and the teardown drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The declared field `name` of `type`, opened for reading and writing though it is private. */
+    private static Field hiddenField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
